Account lookups can leave backup accounts open when something goes wrong. If fetching an account's dated states fails partway, the accounts opened so far are never closed, and the caller has no way to reach them. Finding a single account by mail and date has the same problem when a candidate fails unexpectedly. Failed lookups should leave nothing open, while successful results and reported errors stay as they are.

An account handed back by a lookup belongs to the caller, who closes it. That only works if the caller receives it. In the dated-states method, the loop opens one ZEBAccount per date, calls setDate on it and only then adds it to baccountList. If fromId or setDate throws, the method exits without returning the list, so nobody can close the accounts already in it. The one whose setDate failed is not even in the list.

Take three dates where setDate throws on the second. Under the present lines the first account is in baccountList, the second is open but unlisted, and the third is never opened. The exception leaves the method and two accounts stay open. With the new lines both are in the list when the failure happens, both are closed, and the same exception still reaches the caller. When all three succeed, the caller gets three open accounts in date order, as today.

The lookup by mail and date has a narrower form of the same fault. Its inner handler closes the candidate only for OperationBlockingError, while the outer one catches every Throwable, logs it and moves on to the next candidate. So an IllegalStateException raised while checking a candidate skips the close and is then swallowed, which leaves an open account with only a warning in the log. Widening the inner handler to Throwable closes that candidate first. The rethrow still lands in the outer handler, so the warning and the continued scan stay the same. GetItemHandler uses this lookup with an explicit path, and it still gets either an account or null from it.

For the dated states I prefer a completion flag with a finally block over a catch and rethrow. It covers checked and unchecked failures alike without touching the exception type, and it never closes anything once the loop has finished. Adding each account to the list before setting its date means one cleanup loop covers the failing account too, with no separate variable to track it. Returning the states built so far would be worse, because the caller would take a partial list for the full set of dates. In the mail lookup the inner catch already has the right shape and only its type is too narrow, so I leave its structure alone and correct the comment that names only OperationBlockingError.

An empty date list still gives an empty result. If a close itself throws during cleanup, that exception replaces the original one and the remaining accounts are not closed. The temporary account's close in the finally block above can mask an error in the same way, so I accept that here. Tests should make setDate fail on the second of three dates and check that both opened accounts are closed and the exception comes through. They should also make one candidate throw an unchecked exception in the mail lookup, then check that it is closed and that a later matching candidate is still returned open.

@@ -66,11 +66,28 @@
       tmp.close();
     }
     List<ZEBAccount> baccountList = new ArrayList<ZEBAccount>(dates.size());
-    for(final Date date : dates)
-    {
-      final ZEBAccount baccount = ZEBAccount.fromId(path, zimbraId, mProvisioning, mZeNotifier);
-      baccount.setDate(date);
-      baccountList.add(baccount);
+    boolean complete = false;
+    try
+    {
+      for(final Date date : dates)
+      {
+        final ZEBAccount baccount = ZEBAccount.fromId(path, zimbraId, mProvisioning, mZeNotifier);
+        // Listed before its date is set, so that the cleanup below also covers a failing setDate.
+        baccountList.add(baccount);
+        baccount.setDate(date);
+      }
+      complete = true;
+    }
+    finally
+    {
+      // On failure the list never reaches the caller, so the accounts in it must be closed here.
+      if (!complete)
+      {
+        for (final ZEBAccount baccount : baccountList)
+        {
+          baccount.close();
+        }
+      }
     }
 
     return baccountList;
@@ -199,7 +216,7 @@
     String[] accountList = ZEBAccount.list(path);
     for (int n = 0; accountList != null && n < accountList.length; n++)
     {
-      // Any Throwable from one candidate, including the OperationBlockingError rethrown below, is
+      // Any Throwable from one candidate, including one rethrown below after closing it, is
       // logged here and the scan moves on. Inside the loop, failures therefore lead to null rather
       // than an exception.
       try
@@ -221,7 +238,7 @@
           }
           return baccount;
         }
-        catch (OperationBlockingError ex)
+        catch (Throwable ex)
         {
           baccount.close();
           throw ex;
